The deferred half of event dispatch is hard to follow. The life of the pending queue is split between onEvent and run. Creating it, starting a drain, appending and handing out tasks all happen inside blocks that do other work. The rule that a null queue means no drain is running appears only in scattered comments. I want each queue step expressed once, in its own lock-guarded place, so that onEvent reads as lookups and run reads as a simple drain loop. Behaviour, ordering and locking must stay exactly as they are today.

Today onEvent does two jobs inside its synchronized block. It reads the three listeners it needs: addedListeners, the type*2 entry and the type*2+1 entry. It also manages the deferred queue. When either the type*2+1 listener or baseListener is non-null, it creates pending if it is null, hands this to dispatcher.execute, and appends a DispatchTask. The run method holds the other half of the protocol. It loops forever, and under the lock it either clears pending to null and returns when the queue is empty, or removes the first task. It then dispatches that task outside the lock.

The invariant that ties these together is that pending is null exactly when no drain is running. That invariant is spread across two methods and two comments. A reader has to hold both blocks in mind to see why an event arriving just after a drain empties the queue is safe: the drain nulls pending under the same monitor, so the next onEvent starts a fresh drain. Nothing about the queue is wrong. It is just awkward that the state machine has no single home, and that onEvent's synchronized block carries most of its nesting because of it.

I plan to pull the two transitions out into small private synchronized helpers. One, enqueue, takes the event and the looked-up type*2+1 listener. It returns at once when both that listener and baseListener are null. Otherwise it creates the queue and starts a drain if needed, then appends the task. The other, nextTask, either clears pending and returns null when the queue is empty, or removes and returns the head. The comments that explain the invariant move onto these helpers. I also put a short note on the pending field itself, so the meaning of null is stated where the state lives.

The obvious alternative is to call the helper after the synchronized block in onEvent, which would shrink the locked region further. I am deliberately not doing that. Today the lookup of the type*2+1 listener and the queueing of its task happen in one lock acquisition. The order of tasks in pending therefore matches the order in which events took the monitor. If enqueue ran as a separate acquisition, two threads could interleave, and tasks would sit in the queue in a different order from their lookups. So onEvent calls enqueue from inside its existing synchronized (this) block. Because Java monitors are reentrant, the helper being synchronized costs nothing there, and it keeps the helper correct if anything else ever calls it.

In run, the infinite loop with its embedded synchronized block collapses to a while loop. It asks nextTask for a task and dispatches it until null comes back. The lock is still taken once per task and released before task.dispatch runs, as today. The return-null-on-empty path clears pending under the lock before the drain exits, so the race argument is unchanged. DispatchTask is never constructed with a null value that would be confused with the end of the queue, because only real tasks go into pending.

Take a concrete case: an event whose type has no type*2+1 entry while baseListener is null. Currently the condition base != null || baseListener != null is false, so nothing is queued and only the added chain and the inline listener run. Under the new lines, enqueue sees base == null && baseListener == null and returns, with the same outcome. No drain is started and pending is left untouched.

Now an event with a non-null type*2+1 listener while pending is null. Currently pending becomes a new LinkedList, dispatcher.execute(this) is called while the lock is held, and one DispatchTask(e, base, baseListener) is appended. The drain then removes that task, dispatches it, finds the list empty, sets pending to null and returns. Under the new code enqueue does the same three steps in the same order, still under the lock. run calls nextTask, which hands back the task. The second call to nextTask finds the list empty, nulls pending and returns null, so the loop ends. A second event arriving while the first task is dispatching sees a non-null pending and only appends, in both versions.

One edge case to keep in mind is run being invoked when pending is already null. That should never happen, because only enqueue schedules it and it always does so after creating the list. Today that case would throw from pending.isEmpty(), and nextTask throws in the same way, so I am not adding or hiding any failure there. The baseListener value is still captured into the task at queue time, not at dispatch time, because enqueue reads it while holding the same lock as before.

Nothing visible to callers changes. onEvent and run keep their signatures. combine, uncombine, addListener and removeListener are untouched, so the places that keep a listener field through ListenerChain.combine and ListenerChain.uncombine behave exactly as before. The new helpers are private, and the map keys type*2 and type*2+1 are still computed in onEvent where the lookups happen. The class header comment stays accurate, since tasks are still queued and drained in order on the dispatcher pool. The comment inside onEvent saying that only lookups and queueing happen under the lock also remains true.

A test for this should pin down the things the refactor must not disturb. Firing several events with a type*2+1 listener present should produce exactly one dispatcher.execute call for the burst. The deferred listener should see the events in the order they were fired. After the drain finishes, a further event should trigger a fresh execute. An event type with neither a type*2+1 entry nor a baseListener should never reach the dispatcher. The added chain and the type*2 listener should still run on the calling thread.

The result is a shorter onEvent whose locked region reads as three lookups and one hand-off. There is a drain loop of a few lines, and two helpers that each own one transition of the queue. The invariant about pending is documented once on the field and once on each transition, instead of being implied by two distant blocks.

@@ -22,19 +22,7 @@
     {
       added = addedListeners;
       inline = (GameEventListener)getInt(e.type * 2);
-      GameEventListener base = (GameEventListener)getInt(e.type * 2 + 1);
-      if (base != null || baseListener != null)
-      {
-        // A null queue means no drain is running, so one is started; later events only append
-        // until the queue empties.
-        if (pending == null)
-        {
-          pending = new LinkedList();
-          dispatcher.execute(this);
-        }
-
-        pending.add(new DispatchTask(e, base, baseListener));
-      }
+      enqueue(e, (GameEventListener)getInt(e.type * 2 + 1));
     }
 
     if (added != null)
@@ -46,24 +34,9 @@
 
   public void run()
   {
-    for (;;)
-    {
-      DispatchTask task;
-      synchronized (this)
-      {
-        // Clearing pending under the same lock as onEvent means an event arriving after this point
-        // starts a fresh drain instead of joining a queue nobody reads.
-        if (pending.isEmpty())
-        {
-          pending = null;
-          return;
-        }
-
-        task = (DispatchTask)pending.removeFirst();
-      }
-
+    DispatchTask task;
+    while ((task = nextTask()) != null)
       task.dispatch();
-    }
   }
 
   public static GameEventListener combine(GameEventListener a,
@@ -100,7 +73,43 @@
   public synchronized void removeListener(GameEventListener a)
   { addedListeners = EventMulticaster.subtract(addedListeners, a); }
 
+  /*
+   * Queues a task for the deferred listeners of an event, if there are any, and starts a drain
+   * when none is running. onEvent calls this while already holding the lock, so the order of the
+   * queue matches the order of the lookups.
+   */
+  private synchronized void enqueue(Event e, GameEventListener base)
+  {
+    if (base == null && baseListener == null)
+      return;
+
+    if (pending == null)
+    {
+      pending = new LinkedList();
+      dispatcher.execute(this);
+    }
+
+    pending.add(new DispatchTask(e, base, baseListener));
+  }
+
+  /*
+   * Takes the next queued task, or clears the queue and returns null when it is empty. Clearing
+   * pending under the same lock as enqueue means an event arriving after this point starts a fresh
+   * drain instead of joining a queue nobody reads.
+   */
+  private synchronized DispatchTask nextTask()
+  {
+    if (pending.isEmpty())
+    {
+      pending = null;
+      return null;
+    }
+
+    return (DispatchTask)pending.removeFirst();
+  }
+
   private GameEventListener addedListeners;
+  // Null exactly when no drain is running; later events only append until the drain empties it.
   private LinkedList pending;
   private GameEventListener baseListener;
   private ThreadPool dispatcher;
